A callback run through this suspend step on a ProgressReporter always has its return value thrown away. Kinds 2 and above call the callback and then hand back unit. The EventSource kinds, by contrast, pass the callback's result up. A step that reports progress and also produces a value cannot deliver that value to the caller.

We want one more kind that takes a ProgressReporter like kind 2 but passes up whatever the callback returns. Kind 2 and any other unknown kind must keep returning unit. Kinds 0 and 1 must not change.

Today the class switches on `kind` in three places: `invoke`, `create` and `invokeSuspend`. Kinds 0 and 1 treat the first argument as an EventSource. Their `invokeSuspend` returns `callback.invoke(...)` on the source's latest value, and `invoke` returns that result as it is. Every other kind falls into the `default` branches. There the argument is cast to ProgressReporter, the callback is called for its side effect, and `UnitResult.INSTANCE` is returned, both from `invokeSuspend` and from `invoke`. So a ProgressReporter callback cannot return anything useful. That asymmetry is the gap.

The fix is a new kind, 3, that mirrors the ProgressReporter branch but returns the callback's result instead of unit. I prefer a new kind over changing kind 2, because kind 2 is the documented unit-returning behaviour and the dedicated constructor always produces it. Callers that rely on getting unit back keep doing so. I also do not reuse the "any other kind" fallback for the new behaviour. That would silently change every unknown kind rather than one specific value.

The subtle place is `create`. Its `default` branch builds the copy with the two-argument constructor, and that constructor hard-wires kind 2. If I only add case 3 to `invoke` and `invokeSuspend`, then an instance of kind 3 would create a copy of kind 2. That copy's `invokeSuspend` would drop the callback's result. The outer `invoke` would then get unit back and return it. So `create` needs its own case 3. That case uses the three-argument constructor with `(byte) 3` and sets `argument` on the copy, exactly as cases 0 and 1 do. This keeps the rule that `argument` is written only on the fresh copy.

In `invoke`, case 3 casts `first` to ProgressReporter, as the default branch does. It calls `create` with the continuation and reporter, and returns the copy's `invokeSuspend(unit)` directly rather than discarding it. In `invokeSuspend`, case 3 first calls `NexusHelpers.throwOnFailure(result)`, like every other branch. The callback is therefore still reached only when that call returns normally. It then returns `callback.invoke((ProgressReporter) this.argument)`.

Two comments become false and need mending. The file header says kind 2 and any other kind take a ProgressReporter and return unit; it must now single out kind 3. The javadoc on the two-argument constructor says `create` uses it for every kind other than 0 and 1; after this change that list is 0, 1 and 3.

Take an example. A lambda is built with kind 3 and a callback that returns the string "done" for any reporter. Calling `invoke(reporter, continuation)` today goes to the default branch, which returns `UnitResult.INSTANCE`. The copy `create` makes is of kind 2, so its `invokeSuspend` also returns unit, and "done" is lost. With the new lines, `create` yields a kind-3 copy, its `invokeSuspend` returns "done", and `invoke` returns "done". For a kind-2 lambda with the same callback, both today and afterwards, `invoke` returns `UnitResult.INSTANCE`.

Kinds 4 and higher still reach the default branches everywhere. They behave exactly as kind 2 does now: ProgressReporter argument, a kind-2 copy, unit result. Only kind 3 changes, and that change is the point of the task. Anyone who passes 3 today gets unit and will now get the callback's value. That is the visible difference, and it is deliberate. Since nothing in the rest of the program appears to build this class with kind 3, I expect no existing caller to notice.

If the callback itself returns null, kind 3 passes that null up. That is the same thing kinds 0 and 1 do with a null callback result. I do not substitute unit, because callers of the new kind ask for the raw value.

A test should pin down four things. First, a kind-3 instance returns the callback's value from `invoke`. Second, the object `create` returns for kind 3 has `kind == 3` and carries the given argument, while the original instance's `argument` stays null. Third, kind 2 and an arbitrary kind such as 7 still return `UnitResult.INSTANCE`. Fourth, a failure result handed to a kind-3 `invokeSuspend` is thrown by `throwOnFailure` before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-argument callback as a suspend step: invoke asks create for a fresh copy bound to the
  * caller's continuation and argument, then runs that copy's invokeSuspend. Kinds 0 and 1 take an
- * EventSource and pass up whatever the callback returns for its latest value; kind 2 and any other
- * kind take a ProgressReporter and return unit. The argument field is written only on the copy, so
+ * EventSource and pass up whatever the callback returns for its latest value. Kind 3 takes a
+ * ProgressReporter and passes up whatever the callback returns for it; kind 2 and any other kind
+ * take a ProgressReporter and return unit. The argument field is written only on the copy, so
  * repeated invokes on one instance never share it.
  */
 package unnamed;
@@ -19,7 +20,7 @@
    }
 
    /**
-    * This constructor always sets kind 2, so create uses it for every kind other than 0 and 1.
+    * This constructor always sets kind 2, so create uses it for every kind other than 0, 1 and 3.
     */
    public ContinuationLambda(UnaryFunction callback, ContinuationHandle continuation) {
       super(2, continuation);
@@ -39,6 +40,11 @@
       case 1: {
          EventSource source = (EventSource) first;
          return ((ContinuationLambda) create((ContinuationHandle) second, source)).invokeSuspend(unit);
+      }
+      case 3: {
+         // Like kind 2, but the copy's result is passed up instead of being replaced by unit.
+         ProgressReporter reporter = (ProgressReporter) first;
+         return ((ContinuationLambda) create((ContinuationHandle) second, reporter)).invokeSuspend(unit);
       }
       default: {
          ProgressReporter reporter = (ProgressReporter) first;
@@ -60,6 +66,12 @@
       }
       case 1: {
          ContinuationLambda lambda = new ContinuationLambda(continuation, callback, (byte) 1);
+         lambda.argument = argument;
+         return lambda;
+      }
+      case 3: {
+         // The two-argument constructor would turn the copy into kind 2, so kind 3 is kept here.
+         ContinuationLambda lambda = new ContinuationLambda(continuation, callback, (byte) 3);
          lambda.argument = argument;
          return lambda;
       }
@@ -88,6 +100,10 @@
          EventSource source = (EventSource) this.argument;
          return callback.invoke(((EventSourceImpl) source).latest());
       }
+      case 3: {
+         NexusHelpers.throwOnFailure(result);
+         return callback.invoke((ProgressReporter) this.argument);
+      }
       default: {
          NexusHelpers.throwOnFailure(result);
          callback.invoke((ProgressReporter) this.argument);
